Leaving the impression screen does not reliably stop the presenter's network work. unSubscribe cancels only the most recent insert. An earlier insert that is still running, or any delete, keeps going, and its insertBack, DelBack or ShowError can still reach an activity that has already been destroyed. Closing the screen should cancel every request the presenter has started, inserts and deletes alike, so that no callback reaches the view afterwards. Requests that have already finished should not stay held. Successful results and error messages should reach the view exactly as they do today.

Right now the presenter keeps one field, mSubscription, and sets it only in insertDate. Every call to insertDate overwrites it, and DeleteData never stores its subscription at all. unSubscribe checks that single field and unsubscribes it if it is still active. So cancellation covers one request at most: the last insert. The comments on the field and in DeleteData already admit this. The activity calls unSubscribe when it is destroyed, so the gap matters in practice.

Here is a concrete case. The user saves "a", then quickly saves "b", then leaves. mSubscription holds the "b" request. unSubscribe cancels "b", but "a" finishes later on the main thread and calls mDetailView.insertBack on a dead activity. Deletes are similar. After DeleteData("12") and an immediate unSubscribe, nothing is cancelled, and DelBack or ShowError still arrives. Either callback can touch views or show dialogs after destruction.

What is needed is a container for every running request. RxJava 1, which the file already uses, provides CompositeSubscription for exactly this. I replace the single field with one final CompositeSubscription. insertDate and DeleteData both add their subscription to it before they subscribe. unSubscribe then cancels everything in one call.

I call clear() on the container rather than unsubscribe(). unsubscribe() marks a CompositeSubscription as finished for good, and anything added later is cancelled at once. The activity only calls unSubscribe on destroy, so either would work today. But the contract also has a subscribe() method, which suggests the presenter can be reused, and clear() cancels the running requests while leaving the container usable. The container never becomes unusable, so the old null and isUnsubscribed check has no further purpose.

Adding every request without ever taking any out would let finished subscriptions pile up for the screen's lifetime. So each request should remove itself from the container when it ends, on completion or on error. The plain Observer used today has no reference to its own subscription, which makes that awkward. A Subscriber, however, is itself a Subscription. If the object handed to subscribe is a Subscriber, I can add that same object to the container first and let it call mSubscriptions.remove(this) when it terminates. remove also unsubscribes the object it removes. After a terminal event that does no harm, because the chain is already finished.

Doing this through a Subscriber matters for cancellation too. In RxJava 1, subscribing a Subscriber wraps it in a safe subscriber that shares its subscription list. Unsubscribing the object kept in the container therefore tears down the whole chain, including the observeOn step. Once clear() runs, nothing pending is delivered to the main thread, so neither onNext nor onError reaches the view.

The insert and delete observers are nearly identical. Both ignore onCompleted and both pass e.getMessage() to ShowError. They differ only in whether the result goes to insertBack or DelBack. Rather than repeat the removal logic twice, I add a private abstract inner class, RequestSubscriber, that extends Subscriber<MResponseData>. It handles removal and error forwarding and leaves a single abstract onResult for each caller to fill in. An inner class instead of a static one is deliberate, because it needs mSubscriptions and mDetailView from the presenter. I keep the existing comment about getMessage possibly being null, since that behaviour stays the same. Error text still goes through unchanged, and success still goes to the same view method.

I also considered a lighter option that keeps the Observer and stores each returned Subscription in a second field for deletes. That only extends the "latest one wins" problem from inserts to deletes. It still leaks earlier requests of each kind and would need yet another field for any future call. The container solves the whole class of problem.

For edge cases, the subscriber is added before subscribe() is called, and the work runs on Schedulers.io(). So a terminal event cannot race ahead of the add and try to remove something that was never added. Even if it did, removing an absent entry from a CompositeSubscription does nothing. The container is only touched from the caller's thread and from main-thread callbacks, and CompositeSubscription is thread-safe in any case. The public names insertDate, DeleteData and unSubscribe and their signatures stay as they are, so the activity's calls compile and behave as before, apart from the intended cancellation. getData is not involved and stays untouched.

The imports change to match. Observer and Subscription are no longer used, and Subscriber and rx.subscriptions.CompositeSubscription are needed. The field comment and the comments in insertDate and DeleteData that describe the old "only the latest insert" behaviour become false and must be rewritten to describe the new tracking.

A test should pin down several cases, using observables that never complete. Start two inserts and one delete, call unSubscribe, and check that none of insertBack, DelBack or ShowError is ever called. Complete a request normally and check that its callback fires once and that the container has no subscriptions left afterwards. Fail a request and check that ShowError receives the exception's message. Finally, after unSubscribe, start a new insert and check that it is still delivered, which confirms that clear() left the presenter reusable.

@@ -12,17 +12,18 @@
 
 import java.util.HashMap;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class YinXiangUpdatePresenter implements YinXiangUpdateContract.IYinXiangUpdatePresenter {
 
     /**
-     * Holds only the latest insert subscription; unSubscribe cancels it if it is still active.
+     * Every request still running, inserts and deletes alike; unSubscribe cancels all of them.
+     * Each request takes itself out again once it completes or fails.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private YinXiangUpdateContract.IYinXiangUpdateView mDetailView;
 
 
@@ -37,9 +38,8 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(), so the presenter can still start requests afterwards.
+        mSubscriptions.clear();
     }
 
 
@@ -56,50 +56,59 @@
     public void insertDate(String impression) {
         HashMap<String, String> params = new HashMap<>();
         params.put("impression", impression);
-        // Overwrites any earlier insert subscription, so unSubscribe affects only the most recent
-        // save.
-        mSubscription = TalkNetWork.getInstance().getMiaoMiApi().getYinXiangInsert(params).subscribeOn(Schedulers.io())
+        // Tracked alongside every other running request, so unSubscribe cancels each pending save.
+        RequestSubscriber subscriber = new RequestSubscriber() {
+            @Override
+            protected void onResult(MResponseData data) {
+                mDetailView.insertBack(data);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        TalkNetWork.getInstance().getMiaoMiApi().getYinXiangInsert(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponseData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message text is passed on, and it can be null for exceptions
-                        // created without one.
-                        mDetailView.ShowError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MResponseData data) {
-                        mDetailView.insertBack(data);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void DeleteData(String impression_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("impression_id", impression_id);
-        // The subscription is not kept, so unSubscribe has no effect on a running delete, and
-        // DelBack can still arrive.
+        // Tracked like inserts, so after unSubscribe neither DelBack nor ShowError arrives.
+        RequestSubscriber subscriber = new RequestSubscriber() {
+            @Override
+            protected void onResult(MResponseData data) {
+                mDetailView.DelBack(data);
+            }
+        };
+        mSubscriptions.add(subscriber);
         TalkNetWork.getInstance().getMiaoMiApi().getYinXiangDel(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponseData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mDetailView.ShowError(e.getMessage());
-                    }
+    /**
+     * Subscriber shared by the insert and delete requests. It leaves mSubscriptions once its
+     * request ends, so finished requests are not kept, and forwards errors to ShowError.
+     */
+    private abstract class RequestSubscriber extends Subscriber<MResponseData> {
 
-                    @Override
-                    public void onNext(MResponseData data) {
-                        mDetailView.DelBack(data);
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSubscriptions.remove(this);
+            // Only the message text is passed on, and it can be null for exceptions
+            // created without one.
+            mDetailView.ShowError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(MResponseData data) {
+            onResult(data);
+        }
+
+        protected abstract void onResult(MResponseData data);
     }
 }
